Requests made through this GET base class can only be shaped by the URL string that a subclass returns. A subclass that needs query parameters has to glue them onto the URL by hand, and it gets no help with encoding. A request that needs extra HTTP headers, such as an auth token or a client version, cannot be made at all. Subclasses should be able to supply query parameters and request headers as key/value pairs, and have them sent with the request. Existing subclasses that supply neither must send exactly the same request as today.

Today execPostJson takes the string from initAction and hands it straight to the builder chain: get(), url(url), tag(requestTag), build(), execute(...). Nothing else feeds into the request. So the URL a subclass returns is the only thing it controls. Any query string has to be concatenated inside initAction, and headers have no path in at all. The builder this chain runs through is probably the library's GetBuilder, which already accepts a parameter map and a header map, so the gap is in this class and not in the library.

The hand-built query string is the weaker half. A subclass that writes something like url + "?kw=" + keyword sends a raw space or ampersand whenever the keyword contains one. It has to remember the question mark versus ampersand rule when the base URL already carries a query, and each subclass repeats that code. The builder probably appends parameters through the platform Uri builder, which encodes each value. Handing the map to it lets every subclass share one correct path.

I want two optional hooks next to the abstract initAction and parseResponse: initParams and initHeaders. Each is a protected method that returns a Map of strings and returns null by default. They stay non-abstract on purpose. Every existing subclass compiles unchanged, and because the default is null, nothing new reaches the builder for those subclasses, so they send the same request as before. Making them abstract, or adding constructor arguments, would force a change on every subclass for a feature most of them do not use.

I considered adding mutable addParam and addHeader methods on the task instead, which would match the library's own style. The class is built around overridable hooks that are asked once per run, though: initAction is called at the top of each execPostJson. Hooks that run at the same moment keep that model. Per-run values such as a page number or a fresh token come out of the subclass state at call time. Instance-level maps would keep stale entries across reruns of the same task, and the tag is already reused across reruns.

In execPostJson the fluent chain has to be broken in two. It is kept up to tag(requestTag) and held in a GetBuilder local, which needs the builder import along with java.util.Map. Next come two guarded blocks. When initParams returns a non-empty map, it is logged under the same tag as the URL and passed to params. When initHeaders returns a non-empty map, it is logged and passed to headers. Then build().execute(...) goes on with the callback untouched. The null-and-empty guard means the builder never receives an empty or null map. I do not have to rely on how the library treats those, and the default path matches today's call sequence exactly. onStart still runs after the request is queued, so that comment stays true. The header comment at the top of the file is updated to mention the optional parameters and headers.

Take a concrete subclass whose initAction returns a URL ending in "/list". Today it must return that URL with "?page=2&kw=a b" concatenated itself, and the space goes out unencoded. With the new hooks, initAction returns just the "/list" URL and initParams returns {page=2, kw=a b}. The builder then probably produces "/list?page=2&kw=a%20b", and the log shows the URL line followed by a parameter line with the same tag. A second subclass that overrides neither hook still passes only through url and tag, exactly as now, and logs nothing extra.

For edge cases, the values inside the maps must not be null. OkHttp rejects null header values, and a null query value would at best be sent oddly. That failure would happen while the call is built, which is synchronous inside execPostJson, so the caller would see it before onStart. I document the no-null rule on both hooks instead of silently filtering, because dropping a parameter the subclass meant to send would hide a bug. Iteration order of the query follows the map the subclass returns. A LinkedHashMap gives a stable order, which matters for logging and for any server that cares.

A base URL that already has a query string should probably still work, since the Uri builder appends to an existing query. I do not change initAction's contract, so a subclass can move parameters over gradually. Header names that collide with ones OkHttp sets itself are the subclass's responsibility, as they would be with any builder.

Nothing else in the class needs to change. The error path, cancel, genTag and preParse do not touch the request shape. The two maps are read once per execPostJson and used straight away when build() runs. The builder keeps only the reference it is given, but the URL and headers are fixed during that synchronous build and execute, so a later change to the subclass's map does not affect a call already queued.

A test should pin three things, probably against a local mock server. A subclass that overrides neither hook produces a recorded request whose path and headers equal what initAction alone gives. A subclass returning {page=2, kw=a b} from initParams produces a path carrying both pairs with the space encoded. A subclass returning a header from initHeaders has that header on the recorded request. A fourth case, with initParams returning an empty map, should match the first case exactly.

@@ -1,7 +1,9 @@
 /*
  * Base class for a GET request that returns JSON: subclasses give the URL and turn the parsed
- * JSONObject into a result of type T. execPostJson tags and queues the request through OkHttpUtils
- * with a StringCallback, then calls onStart. On a response, preParse builds the JSONObject and
+ * JSONObject into a result of type T. Subclasses may also give query parameters (initParams) and
+ * request headers (initHeaders); by default neither is sent. execPostJson tags and queues the
+ * request through OkHttpUtils with a StringCallback, then calls onStart. On a response, preParse
+ * builds the JSONObject and
  * records resCode/resDesc when that fails. A null result, an exception in parseResponse, or an
  * exception from onSuccess all end in onError with the message. Network errors cancel the tag and
  * go to onError as well.
@@ -13,6 +15,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class OkHttpFhtGetJsonSyncTask<T> {
     /**
      * Tag shared by execPostJson and cancel, generated on the first run and reused afterwards.
@@ -35,6 +40,23 @@
      * 解析Json,根据自身需求进行拆分
      */
     protected abstract T parseResponse(JSONObject result);
+
+    /**
+     * Query parameters appended to the URL from initAction, read once per execPostJson. Null or an
+     * empty map (the default) leaves the URL exactly as initAction gives it. Keys and values must
+     * not be null; a LinkedHashMap keeps the order of the query string stable.
+     */
+    protected Map<String, String> initParams() {
+        return null;
+    }
+
+    /**
+     * Extra HTTP headers sent with the request, read once per execPostJson. Null or an empty map
+     * (the default) sends no extra headers. Names and values must not be null.
+     */
+    protected Map<String, String> initHeaders() {
+        return null;
+    }
 
     /**
      * Written only by preParse when parsing fails: 1 for bad JSON and 7 for any other exception. A
@@ -68,13 +90,25 @@
         //设置请求Tag
         requestTag = genTag();
         final String url = initAction();
+        final Map<String, String> params = initParams();
+        final Map<String, String> headers = initHeaders();
         LogUtils.v(" --------------------------开始异步网络请求---------------------------");
         LogUtils.v(" ---请求地址:[" + requestTag + "] : " + url);
-        OkHttpUtils
+        GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url)
-                .tag(requestTag)
-                .build()
+                .tag(requestTag);
+        // Only non-empty maps reach the builder, so a subclass without parameters or headers
+        // sends the same request as a plain url/tag call.
+        if (params != null && !params.isEmpty()) {
+            LogUtils.v(" ---请求参数:[" + requestTag + "] : " + params);
+            builder.params(params);
+        }
+        if (headers != null && !headers.isEmpty()) {
+            LogUtils.v(" ---请求头:[" + requestTag + "] : " + headers);
+            builder.headers(headers);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
